The friends feed can only be reloaded by leaving the screen and coming back. There is no pull-to-refresh. Nothing shows that a page is loading. When the feed comes back empty, the empty message is a dead end.

The fragment also does nothing to stop a second request going out while one is in flight. Such a request would carry the same page and cursor, so the same videos could be appended twice.

Wanted: pulling down on the grid, or tapping the empty message, should reload the feed from its first page. A spinner should show while a reload runs, and only one page request should be outstanding at a time.

Today the fragment sends its first request at the top of onCreateView, with page 1 and an empty cursor, before the adapter or the grid exist. After that, the only trigger for more data is the anonymous EndlessScrollListener. Its onLoadMore checks the listener's own page argument against 0 and then sends the fragment's stored page and cursor. onVideosLoaded is the only place those two fields advance. Nothing records that a request has gone out and not yet been answered.

The scroll listener probably has its own idea of when it is loading, but the fragment does not rely on that. If onLoadMore fires twice before a reply arrives, both calls send the same page and cursor. Both replies then go through adapter.addVideos, and the same page appears twice.

I want a single flag, loading, that is set when a request leaves and cleared at the top of onVideosLoaded. Every request goes through one small method, requestPage, so the flag cannot be forgotten on any path. onLoadMore then gates on both page != 0 and !loading.

Here is an example. The first reply has nextPage 2, so the fragment's page becomes 2 and cursor becomes that reply's lastVideo. Today, two onLoadMore calls before the next reply send page 2 with that cursor twice. With the flag, the second call sees loading set and sends nothing.

For refresh I use the platform's SwipeRefreshLayout from the support library, which the fragment already depends on. The obvious place would be the layout file, but this fragment has to work with the recycler_view_layout it inflates. So I wrap the grid in code instead. I take the RecyclerView's parent, its index there and its layout params. I remove the grid, put it inside a new SwipeRefreshLayout at match-parent size, and insert that layout at the same index with the same params.

Wrapping the whole root view would be simpler, but it would go wrong. SwipeRefreshLayout asks its direct child whether it can scroll up. A plain container always says no, so a pull anywhere in a scrolled grid would start a refresh. Wrapping the RecyclerView itself keeps that check on the grid.

refresh() resets page to 1 and cursor to the empty string. It builds a new VideoAdapter with the same arguments onCreateView uses and sets it on the grid. It replaces the scroll listener with a fresh one, turns the spinner on and calls requestPage.

I make a new adapter because the adapter only offers addVideos, and I have nothing I can rely on to clear it. I make a new scroll listener because an endless listener usually remembers the last item count it saw. Shrinking the list under it could keep it from firing again. Building the listener now needs two call sites, so its anonymous class moves into createScrollListener. The comment about the listener's page argument moves with it, and gains a line about the in-flight check.

Refresh while a request is in flight is the hard case. VideoPage carries no token that ties a reply to its request. A late load-more reply that landed after a refresh would be appended to the new empty adapter, and its nextPage and lastVideo would overwrite the fresh page and cursor.

So refresh does nothing while loading is set, except stop the spinner that the pull gesture started. The user can pull again once the reply is in. The cost is that, without a failure callback on ChatEventListener, a request whose reply never comes keeps loading set. Load-more and refresh then both stay blocked until the view is made again. I think the feed already probably stalls in that situation today, so I accept this over mixing up pages.

The empty state needs its own way in. When the first reply holds no videos, onVideosLoaded sets the grid to GONE and shows emptyView. A pull there would land on the empty message, not the grid, so it could not start.

I therefore make emptyView clickable, and a tap calls the same refresh. During that reload the grid stays hidden and the empty message stays up until the reply arrives. The SwipeRefreshLayout itself is still visible, so its spinner can still draw at the top. onVideosLoaded stops the spinner along with clearing loading, so the existing count check after the append decides what stays visible.

The first request now goes out at the end of onCreateView, after adapter, recyclerView and swipeRefresh are set up, because onVideosLoaded touches all three. The old comment said replies were expected only after the method returns. I rewrite it to say the request now simply comes after everything it needs.

The initial spinner is started through swipeRefresh.post, because SwipeRefreshLayout does not draw a spinner requested before its first layout. The runnable checks loading first, so a very fast reply does not leave it spinning.

A view made again still starts from page 1 with a fresh adapter, exactly as the existing comment says.

Tests should cover several cases. A second onLoadMore before any reply sends no request. A refresh after several pages sends exactly one request with page 1 and an empty cursor, and leaves an empty adapter in place. A refresh while a request is out sends nothing and stops the spinner. Tapping the empty message after an empty first reply triggers that same reload.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -40,28 +41,19 @@
      */
     String filter=null;
     AppCompatTextView emptyView;
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment a page is requested until onVideosLoaded receives the reply, so no
+     * second request for the same page and cursor goes out in between.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.recycler_view_layout, container, false);
         fetcher = new VideoListService(this);
-        // The first page goes out with page 1 and an empty cursor, before adapter is created.
-        // onVideosLoaded uses adapter, so replies are expected only after this method returns.
-        // A view made again starts from the first page too, as its new adapter is empty.
-        page = 1;
-        cursor = "";
-        fetcher.fetchVideos("friends", page, cursor, filter);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        scrollListener = new EndlessScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                // The listener's own page argument only gates the call. The request sends this
-                // fragment's page and cursor, which onVideosLoaded advances.
-                if(page !=0) {
-                    fetcher.fetchVideos("friends", FriendsVideosFragment.this.page, FriendsVideosFragment.this.cursor, filter);
-                }
-            }
-        };
+        scrollListener = createScrollListener(manager);
         adapter = new VideoAdapter(getActivity(), true, true, 80, 80);
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(manager);
@@ -73,7 +65,89 @@
         // The empty message is looked up by key in MyApplication.strings rather than taken from
         // Android resources.
         emptyView.setText(MyApplication.strings.getString("no_videos_available"));
+        // A pull cannot start on the empty message, so tapping it reloads the feed instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The grid moves into a SwipeRefreshLayout at its own place in the layout, so pulling
+        // down at the top of the grid reloads the feed from the first page.
+        ViewGroup gridParent = (ViewGroup) recyclerView.getParent();
+        int gridIndex = gridParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams gridParams = recyclerView.getLayoutParams();
+        gridParent.removeView(recyclerView);
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridParent.addView(swipeRefresh, gridIndex, gridParams);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // The first page goes out with page 1 and an empty cursor once adapter, the grid and
+        // swipeRefresh exist, as onVideosLoaded uses all three. A view made again starts from
+        // the first page too, as its new adapter is empty.
+        page = 1;
+        cursor = "";
+        requestPage();
+        // SwipeRefreshLayout draws no spinner asked for before its first layout.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
         return rootview;
+    }
+
+    /**
+     * Sends the request for the stored page and cursor and marks it as in flight until
+     * onVideosLoaded receives the reply.
+     */
+    void requestPage() {
+        loading = true;
+        fetcher.fetchVideos("friends", page, cursor, filter);
+    }
+
+    EndlessScrollListener createScrollListener(StaggeredGridLayoutManager manager) {
+        return new EndlessScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
+                // The listener's own page argument only gates the call. The request sends this
+                // fragment's page and cursor, which onVideosLoaded advances. While a request is
+                // in flight those are still the ones it sent, so nothing goes out.
+                if(page !=0 && !loading) {
+                    requestPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reloads the feed from the first page with an empty grid and a fresh scroll listener.
+     * While a request is in flight this only stops the spinner, as that reply could not be
+     * told apart from the reply to a new request.
+     */
+    void refresh() {
+        if (loading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        page = 1;
+        cursor = "";
+        adapter = new VideoAdapter(getActivity(), true, true, 80, 80);
+        recyclerView.setAdapter(adapter);
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(scrollListener);
+        swipeRefresh.setRefreshing(true);
+        requestPage();
     }
 
     @Override
@@ -93,6 +167,8 @@
 
     @Override
     public void onVideosLoaded(VideoPage videoPage) {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
         page = videoPage.nextPage;
         cursor = videoPage.lastVideo;
         adapter.addVideos(videoPage.videos);
